A body report holds text lines, suggestions and choosable options, and each of these groups has one list for BMI, body type, proportion and detail. Today the topic exists only as a field name, so code that wants to treat the topics alike must spell out each field in each group. Let callers pass a topic as a value and ask any group for its entries on it, getting an empty list when there are none. Also let them ask the report which topics it says anything about, in the usual order. The existing public fields and the serialized form must stay as they are.

The report is a holder of three groups, basic, suggestion and options, and each group declares the same four lists: BMI, body_type, proportion and detail. The parallel is deliberate, but it lives only in the spelling of the fields. There is nothing a method can take as a parameter that means "proportion", so any code working by topic has to be written out once per field and per group.

The callers show the effect. BodyEvaluationFragment reads basic.BMI, basic.body_type, basic.proportion and basic.detail one after another, and then calls addSuggestion separately for suggestion.body_type, suggestion.proportion and suggestion.detail. That is fine for a fixed screen, but a screen that builds one section per topic, or skips topics with no content, has no way to loop. It also has no way to ask which topics have content: it would have to inspect up to twelve lists, any of which can be null, since the fields are declared without an initial value.

I make the topic a value: an enum Topic with the constants BMI, BODY_TYPE, PROPORTION and DETAIL, in the order in which the groups declare their lists. Each group gets a method on(topic) that returns its own list with its own element type, so basic gives strings, suggestion gives BodySuggestion and options gives BodyOption. The report gets coveredTopics(), which walks the topics and keeps those for which at least one group has an entry.

The mapping from topic to list should exist once. Three copies of the same switch would invite one of them to drift, so the switch sits in a private generic method of the enum, pick, which takes the four lists and returns the one for this topic. Each group then only hands over its fields in order. Because all three group calls pass them in the same order as the parameters, a slip is easy to see, though the compiler would not catch two lists swapped within a group, as they share a type. That is the main thing a test has to guard.

The tempting alternative is a generic base class that holds the four lists, with the three groups extending it. I decide against it. These classes are Serializable, and moving the fields into a superclass changes where Java serialization writes them, so stored objects could come back with empty groups. A map keyed by topic would be worse still, because the fields are public and callers read them directly. Adding methods leaves the fields in place, and BodyEvaluation and ReportBean pin their serialVersionUID, so they stay readable across the change; the groups probably pin theirs too, which is worth a check. The snake_case names suggest that the object is also filled from JSON, so I avoid names starting with get: a mapper that looks for getters would otherwise take coveredTopics for a property.

On missing content, pick returns an empty list when the chosen field is null. A caller that loops over topics wants to iterate, not to test every result. The fields themselves keep their null, so code that reads them directly sees what it sees today. A group that is itself null cannot answer anything, so coveredTopics checks each of the three groups before asking it. A list that is present but empty counts as no content, the same as a null one. When a list exists, on returns that very list and not a copy, whereas the empty result cannot be modified; the method is meant for reading.

Take a report whose basic group has BMI set to one line, "BMI 21", and proportion set to an empty list, whose suggestion group has only detail filled with one entry, and whose options is null. At present, finding the topics with content means testing each field by hand, and reading options.BMI throws a NullPointerException. With the new methods, basic.on(Topic.BMI) gives the list with "BMI 21", basic.on(Topic.BODY_TYPE) gives an empty list, and coveredTopics() gives BMI and DETAIL, in that order. PROPORTION stays out because its only list is empty.

A second input is a report fresh from its constructor, with all three groups null. There coveredTopics() returns an empty list and throws nothing, so a screen can treat it as having no sections. The returned list is a new ArrayList on each call, so a caller may sort or trim it without touching the report.

Tests should fill all four lists of each group with distinct content and check that on returns the matching list for every topic, which catches swapped arguments. They should also cover a null list, an empty list, a null group, a topic that appears in only one group, and the order of coveredTopics. The existing callers need no change, as UserBodyRepository and BodyCustomChangeFragment go on reading report.options as before.

@@ -7,6 +7,8 @@
 package com.zennevel.fittingroom.domain.model.bodymeasure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,34 @@
     public ReportBean report;
 
     /**
+     * One subject of the analysis. Every group of the report holds one list for each topic, and
+     * the constants stand in the order of those lists.
+     */
+    public enum Topic {
+        BMI, BODY_TYPE, PROPORTION, DETAIL;
+
+        private <T> List<T> pick(List<T> bmi, List<T> bodyType, List<T> proportion,
+                                 List<T> detail) {
+            List<T> picked;
+            switch (this) {
+                case BMI:
+                    picked = bmi;
+                    break;
+                case BODY_TYPE:
+                    picked = bodyType;
+                    break;
+                case PROPORTION:
+                    picked = proportion;
+                    break;
+                default:
+                    picked = detail;
+                    break;
+            }
+            return picked == null ? Collections.<T>emptyList() : picked;
+        }
+    }
+
+    /**
      * Nothing here is initialised, so any group, or any list inside a group, stays null unless it
      * is assigned.
      */
@@ -30,6 +60,23 @@
         public SuggestionBean suggestion;
         public OptionsBean options;
 
+        /**
+         * The topics on which at least one group has an entry, in the order of {@link Topic}.
+         * Groups and lists that were never assigned count as having none.
+         */
+        public List<Topic> coveredTopics() {
+            List<Topic> covered = new ArrayList<Topic>();
+            for (Topic topic : Topic.values()) {
+                boolean inBasic = basic != null && !basic.on(topic).isEmpty();
+                boolean inSuggestion = suggestion != null && !suggestion.on(topic).isEmpty();
+                boolean inOptions = options != null && !options.on(topic).isEmpty();
+                if (inBasic || inSuggestion || inOptions) {
+                    covered.add(topic);
+                }
+            }
+            return covered;
+        }
+
         public static class BasicBean implements Serializable{
 
             private static final long serialVersionUID = -6800010742905891769L;
@@ -37,6 +84,11 @@
             public List<String> body_type;
             public List<String> proportion;
             public List<String> detail;
+
+            /** The text lines on one topic; empty, never null, when none were assigned. */
+            public List<String> on(Topic topic) {
+                return topic.pick(BMI, body_type, proportion, detail);
+            }
         }
 
         public static class SuggestionBean implements Serializable{
@@ -46,6 +98,11 @@
             public List<BodySuggestion> body_type;
             public List<BodySuggestion> proportion;
             public List<BodySuggestion> detail;
+
+            /** The suggestions on one topic; empty, never null, when none were assigned. */
+            public List<BodySuggestion> on(Topic topic) {
+                return topic.pick(BMI, body_type, proportion, detail);
+            }
         }
 
         public static class OptionsBean implements Serializable{
@@ -55,6 +112,11 @@
             public List<BodyOption> body_type;
             public List<BodyOption> proportion;
             public List<BodyOption> detail;
+
+            /** The questions on one topic; empty, never null, when none were assigned. */
+            public List<BodyOption> on(Topic topic) {
+                return topic.pick(BMI, body_type, proportion, detail);
+            }
         }
 
         /**
